The indicator reads a snap-to-page setting from its XML attributes, but nothing ever uses it. Whatever a layout asks for, the active dot always slides smoothly between circles as the flow scrolls. It should be possible to have the dot jump straight to the circle of the nearest page instead. That choice should work both from XML and from code at runtime. Screens that want a discrete page marker currently cannot get one, even though the option appears to exist. The sliding behaviour must stay the default.

Today the constructor that takes an AttributeSet reads index 3 of the styleable array into snapToPage, defaulting to false, and then the field is never consulted again. In onDraw the dot position is always computed as currentOffset * spacing / pageWidth when pageWidth is non-zero, and 0 otherwise. So the dot tracks the scroll continuously whatever the attribute says. The gap is plain: a setting is parsed, stored and then ignored. There is also no way to change it after inflation, since the field is private and has no accessor.

The wanted behaviour is that, with snapping on, the dot sits on exactly one circle: the one whose page is nearest to the current scroll offset. The natural place for this is onDraw, where the offset is turned into pixels. onScrolled already wraps h into one cycle of pageCount pages and stores it in currentOffset, and that wrapping is still correct for both modes. Keeping currentOffset raw and deciding at draw time means toggling the option only needs an invalidate, not a fresh scroll event.

I considered driving the snapped position from onViewSelected, which receives a position. That method is empty today, and I would have to guess whether its position counts from the same origin as the wrapped offset. It also would not cover the case where the option is switched while the flow sits mid-scroll. Rounding the offset in page widths uses only values this class already owns, and it stays consistent with the sliding path.

The computation divides currentOffset as a float by pageWidth, rounds it with Math.round and multiplies the resulting page index by spacing. There is one edge to handle. Because currentOffset is below pageWidth * pageCount, the quotient can reach just under pageCount, and rounding can then give pageCount itself. That would put the dot one spacing past the last circle. I take the page index modulo pageCount, guarded against pageCount being 0, so that such an offset lands on the first circle. That is where the cyclic flow is about to arrive anyway. When pageWidth is 0, the dot stays on the first circle exactly as now. A negative offset would give a negative index and a dot left of the row, the same direction the sliding formula already goes, so I leave that as it is.

Two worked examples, with pageWidth 720, spacing 12 and 5 pages. An offset of 1080 gives cx = 18 under the current code, halfway between the second and third circles. With snapping, 1080 / 720 = 1.5 rounds to 2, so cx = 24, the centre of the third circle. An offset of 3300 gives cx = 55 while sliding. Snapped, 3300 / 720 ≈ 4.58 rounds to 5, wraps to 0, and the dot sits on the first circle. With snapping off, every value is unchanged.

For runtime control I add a public setter that stores the flag and calls invalidate, and a matching getter. Measurement does not depend on the flag, because the row width is still driven only by pageCount, spacing, radius and padding. So no requestLayout is needed, unlike in setCircleFlowIndicator. The default remains false in both constructors: the plain Context constructor never touches the field, and the attribute default is false. Existing layouts and the test that builds the view from an attribute set and calls setCircleFlowIndicator(8) therefore behave as before.

The comment in onDraw that explains how cx scales the offset has to be rewritten to cover both modes. The class header comment should also mention snapping. I also put a short comment at the point where the attribute is read, saying what it now controls.

A test should pin down a few things. With snapping off, drawing must match the current sliding position. With it on, an offset of 1.5 page widths must put the dot on the third circle. An offset rounding up to pageCount must wrap to the first circle. Toggling through the setter must change the drawn position without any new scroll call.

@@ -4,7 +4,8 @@
  * wraps the scroll x into one cycle of pages and redraws, and onDraw turns that offset into the
  * dot's x. Each scroll makes the view visible and restarts the fade-out timer when fadeOutDelay is
  * positive. When the animation ends, the view is hidden. Unless the parent fixes the size, the
- * view measures itself to just fit the row.
+ * view measures itself to just fit the row. When snapToPage is set, from XML or through
+ * setSnapToPage, the dot jumps to the circle of the nearest page instead of sliding.
  */
 package com.oblanor.ui.view;
 
@@ -77,6 +78,7 @@
 		spacing = typedArray.getDimension(7, radius + radius * 2);
 		selectedExtraRadius = typedArray.getDimension(8, 0.5f);
 		fadeOutDelay = typedArray.getInt(4, 0);
+		// When true, onDraw rounds the scroll to the nearest page so the dot sits on one circle.
 		snapToPage = typedArray.getBoolean(3, false);
 		typedArray.recycle();
 
@@ -209,10 +211,24 @@
 		}
 
 		// 绘制圆点
-		float cx = pageWidth != 0 ? currentOffset * spacing / pageWidth : 0;
+		float cx = 0;
+		if (pageWidth != 0) {
+			if (snapToPage) {
+				// Rounds the offset to the nearest page. Rounding up past the last page wraps
+				// back to the first circle, matching the cycle that onScrolled wraps into.
+				int page = Math.round((float) currentOffset / pageWidth);
+				if (pageCount > 0) {
+					page %= pageCount;
+				}
+				cx = page * spacing;
+			} else {
+				cx = currentOffset * spacing / pageWidth;
+			}
+		}
 		// cx scales the offset from page widths to circle spacings. With pageWidth 720, spacing 12
-		// and offset 1080, cx = 18, halfway between the second and third circles; a zero pageWidth
-		// leaves the dot on the first circle. The dot is drawn last so it sits on top.
+		// and offset 1080, cx = 18, halfway between the second and third circles, or 24, the third
+		// circle, when snapping; a zero pageWidth leaves the dot on the first circle. The dot is
+		// drawn last so it sits on top.
 		canvas.drawCircle(paddingLeft + radius + cx, getPaddingTop() + radius,
 				radius + selectedExtraRadius, activePaint);
 	}
@@ -246,6 +262,19 @@
 	public void setStrokeColor(int c) {
 		inactivePaint.setColor(c);
 		invalidate();
+	}
+
+	/**
+	 * Sets whether the active dot jumps to the circle of the nearest page instead of sliding
+	 * with the scroll.
+	 */
+	public void setSnapToPage(boolean snapToPage) {
+		this.snapToPage = snapToPage;
+		invalidate();
+	}
+
+	public boolean isSnapToPage() {
+		return snapToPage;
 	}
 
 	@Override
